Handing several disposables to a `DisposableSet` today means calling `add` once per item. If the set has already been disposed, `add` disposes the incoming item immediately, and when that throws, the caller's loop stops and the remaining items are neither stored nor disposed. A dispose on another thread can also split the group, so some calls return true and others false. Please add an `addAll` that takes any number of disposables and keeps or releases them as one unit, with a single boolean answer. A failing item must not leak the rest, and a null item should be rejected before anything is touched.

The set takes items one at a time. `add` checks `disposed`, takes the monitor, checks again, creates the `LinkedList` if there is none yet, and stores the item. If the set is already disposed it falls through to `disposable.dispose()` and returns false. For one item that is a complete contract: the item is either kept or released, and the boolean says which.

For a group the contract falls apart, because the caller has to write the loop. Each call makes its own decision about `disposed`, and nothing links those decisions together. The late path is the worse half: `disposable.dispose()` is called with no protection around it, so whatever it throws goes straight up through the caller's loop.

Take three items a, b and c, a set that is already disposed, and a b whose `dispose()` throws an `IllegalStateException`. With a loop over `add`, a is disposed and the call returns false, then b throws, and the loop ends there. Item c is never passed in, so it is not in the set and not disposed. Whatever it holds stays open unless the caller wrote its own recovery, which is exactly the bookkeeping this class is meant to take over.

The class already knows how to do better. The loop at the end of `dispose()` runs through every stored member, gathers non-fatal failures in a list, and only afterwards throws: a single failure through `Exceptions.propagate`, several as a `CompositeException`. Under that rule, the same a, b and c give a disposed, b recorded, c disposed, and then the `IllegalStateException` reaching the caller. So what a late group needs is that same loop, not a second policy.

I therefore move the loop into a private static `disposeAll(List members)` and call it from both `dispose()` and the new `addAll`. Copying it into `addAll` would also work, but two copies of an error-collecting loop tend to drift, and the fatal-error rule is easy to get subtly wrong. The moved body keeps its order, its `throwIfFatal` call and its choice between one and many failures, so `dispose()` itself behaves as it does now. It can be static because it works only on the list it is given.

The other half is the race. Suppose the set is open and another thread disposes it between `add(a)` and `add(b)`. The first call returns true and the second returns false, although the caller thinks of the two as one thing. Nothing leaks in that case as long as no item throws, but the caller has no single answer to act on. In `addAll` the second check of `disposed` and the storing of the whole group sit inside one synchronized block, so a concurrent `dispose()` comes either wholly before or wholly after it. The result is true with every item stored, or false with every item released.

Calling `add` in a loop while holding the monitor is the shortcut the code suggests, and I decide against it. On an open set it would be fine, but on a disposed one it would run foreign `dispose()` code under the lock and would still stop at the first exception. `dispose()` detaches the list under the lock and works through it afterwards, and `addAll` should follow the same discipline: `disposeAll` is called only after the synchronized block has been left.

The parameter is varargs, which suits both a handful of named disposables and an existing array. An array still belongs to the caller, though, who could change it during the call. I copy the items into an `ArrayList` first and check each for null while copying, so what is checked is also what gets stored or disposed. The null message is the wording `delete` probably uses already; a separate message covers a null array.

The null check is stricter than `add`, which on an open set stores whatever it is given. I leave `add` alone, since changing what it accepts is not part of this request. For a group the check matters more: a null found halfway through would otherwise leave earlier items stored and later ones not. Because the check comes before any locking, a `NullPointerException` from `addAll` means that no item has been stored and none disposed, and the caller still owns all of them.

Both methods now need the lazily created list. I put the creation into a small private `openList()` and let `add` use it too, so there is one place that turns null into a list. It does no locking of its own; its comment says it must be called with the monitor held, and both callers do so from inside their synchronized block after rechecking `disposed`. That recheck is important, because `dispose()` sets the field back to null, and creating a list after that would strand items in a dead set.

A few edge cases follow from this shape. An empty call on an open set stores nothing and returns true; on a disposed set it returns false, with nothing to dispose. An item that appears twice in the group is stored twice, just as two calls to `add` would store it. A fatal error from an item still ends the release of a late group early, because `throwIfFatal` rethrows at once; that matches `dispose()`, and I do not want the two to differ. As with `add`, when releasing a late group fails, the caller sees the exception and not the false.

Two comments need to follow. The description at the top of the file says that after dispose `add` releases the incoming item, and it should now say what happens to a group. The note on the `disposables` field says it is null until the first add, which is no longer the whole story once `addAll` can create the list as well. The comments about failures and fatal errors travel with the loop into `disposeAll`, where they still describe the code beneath them.

Tests should pin down the group contract. On an open set, `addAll(a, b, c)` returns true and a later `dispose()` releases all three. On a disposed set it returns false and all three are disposed. With b throwing on a disposed set, c must still be disposed and the `IllegalStateException` must come out; with b and c both throwing, a `CompositeException` holding two failures must. A null in the middle must throw while a remains undisposed and absent from the set, which `delete(a)` returning false can confirm. A check that `dispose()` still reports one and several failures as before guards the shared loop.

@@ -4,7 +4,8 @@
  * dispose marks the set disposed once, then disposes every stored member. The disposed flag is
  * read first without a lock and rechecked under synchronized(this); the list is only touched while
  * holding that monitor. After dispose the set accepts nothing: add disposes the incoming item at
- * once and returns false.
+ * once and returns false. addAll does for a whole group what add does for one item: the group is
+ * stored in one step, or every item of it is disposed.
  */
 package disposable;
 
@@ -21,7 +22,7 @@
 
 public final class DisposableSet implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and set back to null by dispose.
+     * Null until the first add or addAll, and set back to null by dispose.
      */
     public LinkedList disposables;
 
@@ -47,12 +48,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinkedList list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList();
-                        this.disposables = list;
-                    }
-                    list.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
@@ -60,6 +56,30 @@
         // Reached only when the set is already disposed, so late additions are released rather
         // than kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Stores all members and returns true, or disposes all of them and returns false if the set is
+     * already disposed. A null member is rejected before any member is stored or disposed.
+     */
+    public final boolean addAll(Disposable... members) {
+        Objects.requireNonNull(members, "Disposable array is null");
+        // Copied while checking, so a caller changing the array cannot affect the group.
+        List group = new ArrayList(members.length);
+        for (Disposable member : members) {
+            group.add(Objects.requireNonNull(member, "Disposable item is null"));
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(group);
+                    return true;
+                }
+            }
+        }
+        // Runs without the monitor, as in dispose.
+        disposeAll(group);
         return false;
     }
 
@@ -85,6 +105,17 @@
         }
     }
 
+    /**
+     * Returns the member list, creating it if needed. Call only while holding this monitor and
+     * after checking that the set is not disposed.
+     */
+    private LinkedList openList() {
+        if (disposables == null) {
+            disposables = new LinkedList();
+        }
+        return disposables;
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
@@ -102,30 +133,7 @@
             disposables = null;
         }
         if (toDispose != null) {
-            List errors = null;
-            // Every member is disposed even if some throw. One failure is passed to Exceptions.propagate and
-            // thrown; several are thrown as a CompositeException.
-            Iterator it = toDispose.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((Disposable) it.next()).dispose();
-                } catch (Throwable ex) {
-                    // throwIfFatal rethrows fatal errors at once, and the remaining members are
-                    // then not disposed.
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(ex);
-                }
-            }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    Throwable ex = (Throwable)errors.get(0);
-                    throw Exceptions.propagate(ex);
-                }
-                throw new CompositeException(errors);
-            }
+            disposeAll(toDispose);
         }
     }
 
@@ -133,4 +141,33 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Every member is disposed even if some throw. One failure is passed to Exceptions.propagate
+     * and thrown; several are thrown as a CompositeException.
+     */
+    private static void disposeAll(List members) {
+        List errors = null;
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Disposable) it.next()).dispose();
+            } catch (Throwable ex) {
+                // throwIfFatal rethrows fatal errors at once, and the remaining members are
+                // then not disposed.
+                Exceptions.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(ex);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                Throwable ex = (Throwable)errors.get(0);
+                throw Exceptions.propagate(ex);
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
